The presenter tests only check the first delivery of a single game in isolation. The header promises that each load reports everything in one callback call, but nothing checks that a load never reports both success and failure. Nothing checks that calling setSoftData again before a reload makes the next load use the new game's community. Nothing checks that a load recovers after a failed one, or that the announcement alone survives a failing community. The suite should pin these behaviours and record the order of outcomes, so that a regression in any of them fails a test.

Today the test callback writes into two separate places. A success copies the delivered list into loaded, and a failure increments failed. Each test waits on one of the two and then asserts on that one alone. The first test does check failed is zero, but failedCommunityStillDeliversTheLocalRows never looks at the opposite counter. failedCommunityStillDeliversTheLocalRows waits for loaded to be non-empty and checks the single GameActivityItem. It would still pass if the presenter also called onLoadFailed for the failed community request. failedCommunityWithoutLocalRowsFails checks that loaded is empty, but only as a count. The relative order of reports is invisible to every test.

The file's own header states the contract: the presenter reports everything in one callback call. A single load should produce exactly one report, either one success or one failure. The present fields cannot express "exactly one, and of this kind, in this order" across both paths. I want an ordered record of outcomes alongside loaded and failed. Each onLoadSuccess appends "success" and each onLoadFailed appends "failed". A test can then compare the whole list with Arrays.asList of what it expects. This is a small option in the test harness, and it rests on the presenter's documented behaviour rather than on any generic concern.

I keep loaded and failed as they are. The existing assertions read them, and dropping or rewriting them would loosen checks that already pass. The new list sits beside them and is written in the same anonymous callback, so every test sees it without extra setup. Both fields are instance fields and JUnit creates a fresh instance per test, so the list starts empty each time, just as loaded does.

I considered waiting for the outcome list itself in place of the existing awaits. That would change how existing tests synchronise for no benefit. Instead each test keeps its await. Once that returns, I assert the full outcome list straight away. A stray opposite report issued in the same pass as the delivery is then caught. A report that came much later would not be, and I accept that limit, because await has no way to prove a negative.

The second gap is switching games. setSoftData takes a GameInfo, and loadingAgainDoesNotRepeatRows shows that reloading the same game does not keep old rows. No test calls setSoftData a second time, so a presenter that kept the first game's community id would pass everything. I add a test that loads community 503 with no local rows, then switches to community 501 with no local rows and loads again. From the first test, 501 with two local rows gives 9 rows with the community rows at positions 2 to 8. So 501 without local rows should give 7 rows. The "玩家点评" title comes first and the comment titled "值得一玩" comes last, at position 6. Today the second game's delivery is never checked. With the new case, a presenter stuck on 503 delivers 2 rows and the size assertion of 7 fails. Reading 7 assumes the community rows do not depend on the local ones, which is probably so since they come from the server reply.

The third gap is recovery after failure. failedCommunityWithoutLocalRowsFails stops right after the failure. If the presenter entered some broken state after onLoadFailed, for example leaving a request marked in flight, later loads would never deliver, and no test would notice. The new case loads community 999 with no local rows and waits for failed to reach 1. It then switches to 503 and loads again, waiting for one delivery. That delivery should hold the 2 rows that 503 is known to give, and the outcome list should read "failed" then "success". failed should still be 1.

The fourth gap is the announcement on the failure path. failedCommunityStillDeliversTheLocalRows covers a local activity row with a failing community. The announcement is the other kind of local row, and it is only exercised with the network off or with 501. I add a case with community 999, zero counts and the announcement "公告". One AnnouncementItem carrying that text should be delivered, failed should stay 0, and the outcome list should be a single "success".

Ordering between local and community rows is only shown with both local kinds present, on 501. I add a case with community 503, zero counts and an announcement. Three rows should arrive: the AnnouncementItem at position 0, then the "专属福利" title at position 1. That title already heads the 503 rows in loadingAgainDoesNotRepeatRows. This pins that the announcement alone still precedes the community rows. I deliberately check nothing about the row after the title, because no existing assertion establishes its type for 503.

The network-off test only covers the announcement row. The activity row is the one that carries the host, and the first test checks that with assertSame. I add a network-off case with one activity and no announcement. It should deliver one GameActivityItem before loadData returns, with the same host instance and a single "success" outcome. This shows the host is attached on the immediate path too, not only when community rows follow.

For the existing tests I only sharpen. The first test gains an assertion that the outcome list is exactly one "success" after the 9-row delivery. In loadingAgainDoesNotRepeatRows, the outcome list should be "success", "success" after the second delivery. failedCommunityStillDeliversTheLocalRows gains the check that failed is 0 and the outcome list is a single "success". failedCommunityWithoutLocalRowsFails gains the check that the outcome list is a single "failed". That is stronger than loaded being empty, because it also pins that only one failure was reported up to that point.

Take failedCommunityStillDeliversTheLocalRows, with community 999, one activity and no announcement. Under the present lines, a presenter that called onLoadSuccess with one row and also onLoadFailed passes. Under the new lines, failed would be 1 and the outcome list would have two entries, so the test fails. For the switching case, under the present lines nothing observes the second game. Under the new lines, 501 after 503 must deliver 7 rows beginning with "玩家点评".

The header comment says the callback writes into loaded and failed. That stays true but is incomplete, so I extend it to mention the ordered outcome record. The new list gets its own short comment in the style of the one on loaded. The only new import is java.util.Arrays, used for the expected outcome lists. Everything else the new tests call already appears in the file: game, setSoftData, loadData, await, StandInServer.networkOff and the item getters.

Every new case relies only on server behaviour the setUp comment already states: 501 and 503 answer with rows and 999 fails. No new community ids are introduced, and StandInServer is used exactly as before.

@@ -2,7 +2,8 @@
  * Checks how ActivityListPresenter builds one game's activity list. setSoftData gives it a
  * GameInfo, and loadData makes local rows from that game's counts and announcement. It then adds
  * rows from the game's community on the server and reports everything in one callback call. The
- * anonymous callback writes into loaded and failed, which the tests read. The tests wait with
+ * anonymous callback writes into loaded and failed, and records every report in order in outcomes,
+ * so a test can check that one load gives exactly one report. The tests wait with
  * await because the community reply arrives later, and setUp attaches the view first so rows can
  * carry the host.
  */
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.activity.list.adapter.item.AnnouncementItem;
@@ -68,16 +70,23 @@
    */
   private final List<List<?>> loaded = new ArrayList<>();
   private int failed;
+  /**
+   * One entry per callback call, "success" or "failed", in call order, so a test can see both kinds
+   * of report together.
+   */
+  private final List<String> outcomes = new ArrayList<>();
   private final OnLoadDataCompleteCallback<Object> callback = new OnLoadDataCompleteCallback<Object>() {
     @Override
     public void onLoadSuccess(List<?> data) {
       // Copying the delivered list means later changes to it cannot alter what an assertion reads.
       loaded.add(new ArrayList<>(data));
+      outcomes.add("success");
     }
 
     @Override
     public void onLoadFailed() {
       failed++;
+      outcomes.add("failed");
     }
   };
 
@@ -132,6 +141,7 @@
     assertEquals(3, ((WelfareItem) rows.get(7)).getItemType());
     assertEquals("值得一玩", ((CommentItem) rows.get(8)).getComment().getBase().getTitle());
     assertEquals(0, failed);
+    assertEquals(Arrays.asList("success"), outcomes);
   }
 
   @Test
@@ -146,6 +156,7 @@
     await(() -> loaded.size() == 2);
     assertEquals(2, loaded.get(1).size());
     assertEquals("专属福利", ((MenuItemData) loaded.get(1).get(0)).title);
+    assertEquals(Arrays.asList("success", "success"), outcomes);
   }
 
   @Test
@@ -157,6 +168,9 @@
     await(() -> !loaded.isEmpty());
     assertEquals(1, loaded.get(0).size());
     assertTrue(loaded.get(0).get(0) instanceof GameActivityItem);
+    // The failed community request is not reported on top of the delivery.
+    assertEquals(0, failed);
+    assertEquals(Arrays.asList("success"), outcomes);
   }
 
   @Test
@@ -167,6 +181,7 @@
     presenter.loadData(callback);
     await(() -> failed == 1);
     assertEquals(0, loaded.size());
+    assertEquals(Arrays.asList("failed"), outcomes);
   }
 
   @Test
@@ -180,4 +195,76 @@
     assertTrue(loaded.get(0).get(0) instanceof AnnouncementItem);
     assertEquals("公告", ((AnnouncementItem) loaded.get(0).get(0)).getAnnouncement());
   }
+
+  @Test
+  public void requestNotSentStillGivesTheActivityRowItsHost() {
+    // With the network off, a single activity gives one local row at once, and that row carries
+    // the attached view's host just as it does when community rows follow.
+    StandInServer.networkOff();
+    presenter.setSoftData(game(501, 1, 0, ""));
+    presenter.loadData(callback);
+    assertEquals(1, loaded.size());
+    assertEquals(1, loaded.get(0).size());
+    assertSame(host, ((GameActivityItem) loaded.get(0).get(0)).getHost());
+    assertEquals(Arrays.asList("success"), outcomes);
+  }
+
+  @Test
+  public void switchingGameLoadsTheNewCommunity() {
+    // After 503 is loaded, a new GameInfo for 501 without local rows must give 501's seven
+    // community rows, not 503's two.
+    presenter.setSoftData(game(503, 0, 0, ""));
+    presenter.loadData(callback);
+    await(() -> loaded.size() == 1);
+    presenter.setSoftData(game(501, 0, 0, ""));
+    presenter.loadData(callback);
+    await(() -> loaded.size() == 2);
+
+    List<?> rows = loaded.get(1);
+    assertEquals(7, rows.size());
+    assertEquals("玩家点评", ((MenuItemData) rows.get(0)).title);
+    assertEquals("值得一玩", ((CommentItem) rows.get(6)).getComment().getBase().getTitle());
+    assertEquals(Arrays.asList("success", "success"), outcomes);
+  }
+
+  @Test
+  public void loadAfterFailureDeliversAgain() {
+    // A failed load leaves the presenter able to load another game; the failure is not reported a
+    // second time.
+    presenter.setSoftData(game(999, 0, 0, ""));
+    presenter.loadData(callback);
+    await(() -> failed == 1);
+    presenter.setSoftData(game(503, 0, 0, ""));
+    presenter.loadData(callback);
+    await(() -> loaded.size() == 1);
+    assertEquals(2, loaded.get(0).size());
+    assertEquals(1, failed);
+    assertEquals(Arrays.asList("failed", "success"), outcomes);
+  }
+
+  @Test
+  public void failedCommunityStillDeliversTheAnnouncement() {
+    // Community 999 fails, yet the announcement gives a local row, so that single row is delivered
+    // and no failure is reported.
+    presenter.setSoftData(game(999, 0, 0, "公告"));
+    presenter.loadData(callback);
+    await(() -> !loaded.isEmpty());
+    assertEquals(1, loaded.get(0).size());
+    assertEquals("公告", ((AnnouncementItem) loaded.get(0).get(0)).getAnnouncement());
+    assertEquals(0, failed);
+    assertEquals(Arrays.asList("success"), outcomes);
+  }
+
+  @Test
+  public void announcementAloneComesBeforeCommunityRows() {
+    // With only an announcement as local row, it comes first and 503's rows follow it.
+    presenter.setSoftData(game(503, 0, 0, "公告"));
+    presenter.loadData(callback);
+    await(() -> !loaded.isEmpty());
+    List<?> rows = loaded.get(0);
+    assertEquals(3, rows.size());
+    assertTrue(rows.get(0) instanceof AnnouncementItem);
+    assertEquals("专属福利", ((MenuItemData) rows.get(1)).title);
+    assertEquals(Arrays.asList("success"), outcomes);
+  }
 }
